Every call to createInputConnection appends a weak reference to `sessions`, and nothing ever drops the entries whose connection has already been garbage-collected. On a field that gains focus or restarts input often, the list keeps growing. It should hold only connections that may still be alive.

The comment on `sessions` says it holds weak references so that the list does not keep connections alive. That part works: a discarded EditorConnection can still be collected. At the end of createInputConnection, though, the method only appends `new WeakReference(connection)`. A WeakReference whose referent is gone stays in the ArrayList as an empty shell. The keyboard builds a fresh connection on every focus change or input restart, so one long-lived text field gathers an unbounded number of dead entries. Any code that walks `sessions` to notify connections also has to step over more and more of them.

The natural place to clean up is right where entries are added, since that is the only point in this class where the list grows. I walk `sessions` from the end back to index 0 and remove every WeakReference whose `get()` returns null, then add the new one. Walking backwards with an index keeps removal safe without an Iterator and without a new import. It also avoids `removeIf` and lambdas, which fits the raw-typed style of the file. I prune before the add, although the new connection is strongly held by the local variable anyway and could not be removed. A separate cleanup method would add a public name and would depend on callers remembering to use it.

Live connections are never removed, because their reference still returns non-null. Their order in the list stays the same, since removal only closes gaps. Code elsewhere that iterates `sessions` probably already skips null referents, so handing it a shorter list does not change what it does. The field comment needs a line saying that cleared entries are dropped when a new connection is created.

Example: a field is focused 50 times and the 49 earlier connections have been collected. Today `sessions` holds 50 references and 49 of them are empty. With the pruning, it holds exactly 1 after the 50th call. A test could create several connections, drop them, force GC, create one more, and check that `sessions.size()` is 1. A second test could keep one earlier connection strongly reachable and check that the size is 2, with the older one first.

@@ -39,6 +39,8 @@
     public TextLayoutState layoutState;
     /**
      * Weak references to every connection created, so this list does not itself keep them alive.
+     * References whose connection has already been collected are dropped each time a new
+     * connection is created, so the list does not grow without bound.
      */
     public final ArrayList sessions;
     public final LazyValue lazyState;
@@ -172,6 +174,13 @@
             TextCompat.get().updateEditorInfo(editorInfo);
         }
         EditorConnection connection = new EditorConnection(this.value, new PathBuilder(13, this), this.imeConfig.autoCorrect, this.listener, this.layoutState, this.config);
+        // Drop references to connections that have already been collected before recording the
+        // new one. Walking backwards keeps the indices of unvisited entries stable on removal.
+        for (int k = this.sessions.size() - 1; k >= 0; k--) {
+            if (((WeakReference) this.sessions.get(k)).get() == null) {
+                this.sessions.remove(k);
+            }
+        }
         this.sessions.add(new WeakReference(connection));
         return connection;
     }
